The category list gives no sign of which category the user picked. A tap hands the category_id to the listener, but the row looks the same afterwards, so on a screen that stays open beside its results the user cannot tell what is being shown.

Let a screen opt in to marking the chosen category, with a text colour it supplies for the name. The mark should follow taps, and a screen should also be able to set or clear it by category id. Marking must not reload icons. Screens that do not opt in must behave exactly as today.

Binding a row today sets up the name, the icon and a click handler. The handler's only effect is to pass result[position].category_id to onItemClickListener when there is one. Nothing in the binding depends on what was tapped before, so every row is drawn the same way whether or not it is the current choice. A row_index field starts at -1, as if a chosen position had been planned, but binding never consults it.

I keep the choice as a category_id and not as a position. The list comes in from outside, so a screen may probably refresh or reorder it; a stored position would then put the mark on a different category, while an id stays with the right one. The id is also what the listener already receives, so a screen that wants to restore a choice has that value to hand. That means row_index is not the right home for this state, and I leave it alone because it is internal and other code in the module might touch it.

The feature has to be off by default. I use a nullable highlightColor as the switch: while it is null, the selection step returns before touching the view, and a tap does not record anything. A separate boolean would allow the odd state of marking being on with no colour to use. Taking the colour from the screen also avoids inventing a colour resource inside the adapter.

Rows are recycled, so an unselected row must be actively put back to normal and not just skipped. The ViewHolder therefore keeps the name's textColors as they were when the view was inflated, and restores that whole ColorStateList. Saving a single colour integer would lose any pressed or disabled variants the layout may define. I also set isSelected on rl, which lets accessibility services announce the state and lets a state-list background react if there is one.

Changing the choice affects the rows holding the old id and the new id. A plain notifyItemChanged would run the full bind, including the Glide load, and the default animator may cross-fade the whole row. I send a private payload instead, and the payload version of onBindViewHolder updates only the mark when every payload is that object. Any other case goes to super, which leads to the ordinary bind, so a real data change is never cut short.

Take categories with ids "3", "7" and "9" and a listener set. Today a tap on the second row gives the listener "7" and nothing on screen changes. With a highlight colour supplied, the same tap stores "7", notifies index 1, and that name takes the colour; the listener still gets "7". A following tap on the third row notifies indexes 1 and 2, so the "7" row returns to its own colours and "9" is marked. With no colour supplied, both taps do what they do now.

A few edges matter. Tapping the marked row again leaves the mark alone but still reaches the listener, because the early return sits in selectCategory and not in the click handler. The mark is updated before the listener runs, so a listener that selects something else or clears the choice has the last word. An id that is absent from the list marks nothing until a row with it is bound, and null clears the mark. If two entries share an id, both are marked, which is consistent since the listener cannot tell them apart either. An id chosen before the colour is supplied is remembered, and supplying the colour refreshes every row. The header comment says a tap without a listener does nothing, which stops being true once marking is on, so it has to be reworded.

Tests should pin down that without a colour a tap leaves the text colours and isSelected untouched, that moving the choice from "7" to "9" notifies exactly those two positions, that a holder reused from a marked row for an unmarked one regains its original colours, and that a second tap on the same row still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to RecyclerView rows, each showing the category name and an icon
  * loaded with Glide. Tapping a row passes that row's category_id to the ItemClickListener set
- * through setItemClickListener, and without a listener a tap does nothing. The adapter never
- * changes result.
+ * through setItemClickListener, and without a listener a tap reports nothing. Once
+ * highlightSelection is called, the last tapped category, or the one given to selectCategory, is
+ * marked. The adapter never changes result.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -31,6 +32,14 @@
 
     internal var row_index: Int = -1
 
+    // Text colour for the name of the selected category, or null while rows are not marked.
+    private var highlightColor: Int? = null
+
+    // Kept as an id and not a position, so the mark stays with its category if the list changes.
+    private var selectedCategoryId: String? = null
+
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.categorylist, parent, false))
 
@@ -42,9 +51,13 @@
             .load(result[position].category_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imgjob)
+        bindSelection(holder, position)
         // The handler is replaced on each bind, so a recycled view always reports the category it
         // currently shows.
         holder.rl.setOnClickListener {
+            if (highlightColor != null) {
+                selectCategory(result[position].category_id)
+            }
             if (onItemClickListener != null) {
                 onItemClickListener?.onItemClick(holder.rl, result[position].category_id)
             }
@@ -56,6 +69,44 @@
         return result.size
     }
 
+    // A change of selection alone only updates the mark and leaves the icon as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val color = highlightColor ?: return
+        val selected = result[position].category_id == selectedCategoryId
+        holder.rl.isSelected = selected
+        if (selected) {
+            holder.tvcategory.setTextColor(color)
+        } else {
+            holder.tvcategory.setTextColor(holder.nameColors)
+        }
+    }
+
+    // Turns on marking of the selected category; color is a resolved colour, not a resource id.
+    fun highlightSelection(color: Int) {
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // Selects the category with this id without calling the listener; null clears the selection.
+    fun selectCategory(category_id: String?) {
+        val previous = selectedCategoryId
+        if (previous == category_id) return
+        selectedCategoryId = category_id
+        result.forEachIndexed { index, category ->
+            if (category.category_id == previous || category.category_id == category_id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
     }
@@ -64,6 +115,8 @@
         lateinit var mainlayout: LinearLayout
         var rl: RelativeLayout = itemView.findViewById(R.id.rl)
         var tvcategory: TextView = itemView.findViewById(R.id.tvcategory)
+        // The colours from the layout, put back when a recycled row is not the selected one.
+        val nameColors = tvcategory.textColors
         var imgjob: ImageView = itemView.findViewById(R.id.imgjob)
     }
 
